Once the check-in page has loaded, every later SUCCESS event and every swipe to a month that already has data makes refreshCalendar create a new calendar fragment and swap it in, even when the calendar on screen already shows that month. This is expensive work in the middle of a swipe, done only to draw a few circles. When the calendar already shows the requested month, its circles should be updated without replacing the calendar. An event for another month should still bring up that month, and the marked dates should look exactly as they do today.

The expensive part of this page is refreshCalendar. Each call instantiates a CalendarFragment, fills a Bundle with its arguments, marks the dates and runs a childFragmentManager transaction that replaces whatever is in calendarContainer. A replacement means that the old fragment's view is torn down and a new one is inflated and laid out, which costs far more than marking dates.

Two things trigger that cost repeatedly. The SUCCESS branch calls refreshCalendar with the event's year and month once inited is true, and the header comment says that onResume asks for the current month, so returning to the page probably leads to another rebuild. The other trigger is onChangeMonth, which calls refreshCalendar for any month other than the one the fragment was built for, provided that the user object already has its data.

The swipe case is the worse of the two. By the time onChangeMonth runs, the existing Caldroid fragment has already moved to the new month by itself. The only thing missing is the set of circles, yet the present code discards the calendar that has just paged and builds another one for the same month. That work falls on the UI thread, right when the user is watching the page move.

Caldroid already supports the cheaper route. Text colours and backgrounds are stored per date on the fragment, they can be cleared per date, and refreshView redraws the grid from what is stored. So when the calendar on screen shows the requested month, I can clear the old marks, apply the new ones and call refreshView. A fragment transaction is then needed only when a different month has to be opened or when there is no calendar yet.

I considered remembering the last drawn data and returning early when nothing has changed. That would help a repeated SUCCESS with identical data, but it would do nothing for a swipe, where the month always differs. It would also need a comparison covering the check-in days, today's status and today's date, and any omission there would leave a stale calendar. Updating in place always draws from current data, so no such comparison is needed.

The decision depends on knowing which month is really displayed, and that is not always the month in the arguments, because the user can swipe. I therefore keep a small MonthCalendar object with the fragment, the year and month it shows, and the dates marked on it. onChangeMonth updates the year and month before it looks up any data. If the data has to be fetched, the later SUCCESS for that month then finds a matching calendar and updates it in place.

Clearing the old marks is essential for keeping the appearance. A fresh fragment starts without marks, whereas a reused one would accumulate them. Suppose February 2024 is shown with checkIndays of 27 and 28, and the user swipes to March 2024, whose checkIndays are 1, 4 and 5. Weeks start on Monday and 1 March 2024 is a Friday, so the March grid can also contain 26 to 29 February.

Under the present lines, that swipe reaches onChangeMonth with month 3 while month_param is 2, so refreshCalendar creates a second fragment, marks 1, 4 and 5 March on it and replaces the first. Under the new lines, the calendar records month 3, refreshCalendar finds that it shows 2024 and 3, clears 27 and 28 February, marks 1, 4 and 5 March and calls refreshView. The marks are the same, and no fragment is created. Without the clearing step, 27 and 28 February could appear circled in the March grid.

A second example is a SUCCESS for March while March is displayed and the user has just checked in on the 6th. Before, today's date carried plusColorPrimary and pink_circle_stroke. The present code builds a new fragment with the 6th as the last entry and gives it pink_circle_white_bg_stroke. The new code removes the old mark for the 6th and then runs the same loop on the existing fragment, so the date ends with the same colour and drawable.

Events for a month other than the displayed one must keep today's result. If the user has swiped to April and a SUCCESS for March arrives, the present code opens a March calendar. With the new check, the calendar shows month 4 and not 3, so a new fragment is created and attached just as before. I do not want to turn that into an animated move, because it would change what the user sees.

Each listener works on the MonthCalendar it was created with, not on whichever one is current. If a calendar that is about to be replaced still reports a month change, it updates only its own record. refreshCalendar then compares against the current calendar and opens the requested month if that one shows something else. A pair of year and month fields on the outer fragment would mix the two up and could put April's circles on a calendar showing March.

The view lifecycle needs one reset. When the outer view is destroyed, a child fragment that is restored later probably opens again on the month in its arguments, so the recorded month could be wrong. Forgetting the calendar in onDestroyView means that the next refresh builds a new one, as it does now. CheckInRecordActivity places this fragment with a replace on android.R.id.content, and it is unaffected, because newInstance and the signature of refreshCalendar stay as they are.

I also keep the order of the remaining steps. The old marks are cleared only after checkIndays has been read, so if there is no check-in info for the month, the call fails before the existing circles are touched. A new fragment is still marked before it is attached, so it needs no refreshView. One point to check on a device is that CalendarFragment restores a cell's default look once its mark is cleared; it probably does, since grid cells are reused anyway.

An instrumented test should compare the fragment instance in calendarContainer before and after a second SUCCESS for the displayed month and expect the same object. It should expect the same after a swipe to a month with data, along with no leftover marks from the previous month. A SUCCESS for another month should produce a different instance opened on that month, and so should the first refresh after the view has been recreated.

@@ -5,7 +5,7 @@
  * onResume ask studyPlanService for the current month, and the sticky
  * processStudyPlanCheckInInfoEvent subscriber reacts to STARTED, SUCCESS and FAILURE. The first
  * SUCCESS that finds data runs initUI, which fills the whole page and sets inited. Later SUCCESS
- * events only rebuild the calendar for the event's year and month and post the share-button
+ * events only refresh the calendar for the event's year and month and post the share-button
  * runnable again. Check-in data is always read from the user object on EFDroidApp's
  * domainProvider, and the event supplies only status, year, month and error details.
  */
@@ -103,6 +103,12 @@
      * only refreshes the calendar, and whether onResume requests data again.
      */
     private var inited = false
+
+    /**
+     * The calendar attached to calendarContainer, or null while there is none for the current view.
+     * refreshCalendar updates it in place as long as it shows the requested month.
+     */
+    private var shownCalendar: MonthCalendar? = null
 
     private var showTransitionRunnable: Runnable? = null
     /**
@@ -284,36 +290,48 @@
     }
 
     /**
-     * Replaces the calendar with a new fragment for the given 1-based month. Checked-in dates get
+     * Builds a calendar fragment that opens on the given 1-based month and has no marked dates yet.
+     * The caller marks the dates and attaches the fragment.
+     */
+    private fun createCalendar(year: Int, month: Int): MonthCalendar {
+        // Instantiate a CaldroidFragment
+        val caldroidFragment = com.ef.core.engage.deprecatedui.screens.fragment.CheckInRecordFragment.CalendarFragment()
+
+        // Setup arguments
+        val args = Bundle()
+        args.putInt(CaldroidFragment.START_DAY_OF_WEEK, CaldroidFragment.MONDAY)
+        args.putInt(CaldroidFragment.MONTH, month)
+        args.putInt(CaldroidFragment.YEAR, year)
+
+        // This Caldroid option is passed as a literal key; false stops the grid from always
+        // being padded to six weeks.
+        args.putBoolean("sixWeeksInCalendar", false)
+        args.putInt(CaldroidFragment.THEME_RESOURCE, R.style.CaldroidCustomNew)
+
+        caldroidFragment.arguments = args
+        return MonthCalendar(caldroidFragment, year, month)
+    }
+
+    /**
+     * Shows the given 1-based month with its check-in marks. A calendar that already shows this
+     * month is updated in place; otherwise a new fragment replaces it. Checked-in dates get
      * a pink circle, the newest one a stroked circle when today is checked in, and today a stroked
      * marker when it is not.
      */
     fun refreshCalendar(year: Int, month: Int) {
         activity?.runOnUiThread {
             val studyPlanCheckInInfo = EFDroidApp.get().domainProvider.user.getStudyPlanCheckInInfo(year, month)
-            // Instantiate a CaldroidFragment
-            val caldroidFragment = com.ef.core.engage.deprecatedui.screens.fragment.CheckInRecordFragment.CalendarFragment()
-
-            // Setup arguments
-            val args = Bundle()
-            args.putInt(CaldroidFragment.START_DAY_OF_WEEK, CaldroidFragment.MONDAY)
-            args.putInt(CaldroidFragment.MONTH, month)
-            args.putInt(CaldroidFragment.YEAR, year)
-
-            // This Caldroid option is passed as a literal key; false stops the grid from always
-            // being padded to six weeks.
-            args.putBoolean("sixWeeksInCalendar", false)
-            args.putInt(CaldroidFragment.THEME_RESOURCE, R.style.CaldroidCustomNew)
-
-            caldroidFragment.arguments = args
-            val year_param = year
-
-            val month_param = month
+            // Replacing the fragment inflates the whole grid again, so it is done only when the
+            // calendar on screen shows another month or there is none yet.
+            val shown = shownCalendar?.takeIf { it.shows(year, month) }
+            val calendar = shown ?: createCalendar(year, month)
+            val caldroidFragment = calendar.fragment
+
             val cal = Calendar.getInstance()
-            cal.set(Calendar.YEAR, year_param)
+            cal.set(Calendar.YEAR, year)
             // Calendar months are zero-based while this method takes 1-based months: month 3 is
             // set as Calendar.MONTH 2.
-            cal.set(Calendar.MONTH, month_param - 1)
+            cal.set(Calendar.MONTH, month - 1)
 
 
             val show = if (EFDroidApp.get().domainProvider.user.isPhoenix) {
@@ -335,12 +353,15 @@
                 // Each entry is used as a day of the month on cal, and every such date gets the
                 // same pink circle drawable and calendar_background text colour.
                 val checkInDays = studyPlanCheckInInfo.checkIndays
+                // A reused calendar still carries the marks of its previous refresh.
+                shown?.clearMarks()
                 for (i in checkInDays.indices) {
                     val day = checkInDays[i]
 
                     cal.set(Calendar.DAY_OF_MONTH, day)
                     caldroidFragment.setTextColorForDate(R.color.calendar_background, cal.time)
                     caldroidFragment.setBackgroundDrawableForDate(drawable, cal.time)
+                    calendar.markedDates.add(cal.time)
                     // For the last entry of checkIndays, the stroked circle replaces the plain one
                     // set just above, but only when the user has checked in today and the shown
                     // month is the current one.
@@ -361,22 +382,34 @@
                 today.set(Calendar.DAY_OF_MONTH, day)
                 caldroidFragment.setTextColorForDate(R.color.plusColorPrimary, today.time)
                 caldroidFragment.setBackgroundDrawableForDate(selectedDrawable, today.time)
+                calendar.markedDates.add(today.time)
+            }
+
+            // A reused calendar is attached and has its listener already; it only has to redraw.
+            if (shown != null) {
+                caldroidFragment.refreshView()
+                return@runOnUiThread
             }
 
             // Attach to the calendar container
             val t = childFragmentManager.beginTransaction()
             t.replace(R.id.calendarContainer, caldroidFragment).commit()
+            shownCalendar = calendar
 
             // Setup listener
             val listener = object : CaldroidListener() {
 
 
                 override fun onChangeMonth(month: Int, year: Int) {
-                    // The month this calendar was built for needs no rebuild, so returning avoids
-                    // replacing the fragment again.
-                    if (month == month_param && year == year_param) {
+                    // This calendar is already recorded as showing the month, so there is nothing
+                    // to load or mark.
+                    if (calendar.shows(year, month)) {
                         return
                     }
+                    // Recorded before the lookup, so that refreshCalendar can update this calendar
+                    // in place both now and after a fetch.
+                    calendar.year = year
+                    calendar.month = month
 
                     val study_plan_info = EFDroidApp.get().domainProvider.user.getStudyPlanCheckInInfo(year, month)
                     if (study_plan_info == null) {
@@ -539,7 +572,7 @@
             // data ready
             BaseEvent.SUCCESS -> {
                 showLoadingPage(false)
-                // After the first full load, a SUCCESS rebuilds only the calendar for the event's
+                // After the first full load, a SUCCESS refreshes only the calendar for the event's
                 // month and schedules the share button again.
                 if (inited) {
                     refreshCalendar(event.year, event.month)
@@ -559,7 +592,34 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view may restore the calendar on another month, so the next refresh has to
+        // build a new one.
+        shownCalendar = null
         super.onDestroyView()
+    }
+
+    /**
+     * A calendar fragment with the year and 1-based month it currently shows, which change when the
+     * user swipes, and the dates that carry a check-in mark.
+     */
+    private class MonthCalendar(val fragment: CaldroidFragment, var year: Int, var month: Int) {
+        val markedDates = mutableListOf<Date>()
+
+        fun shows(year: Int, month: Int): Boolean {
+            return this.year == year && this.month == month
+        }
+
+        /**
+         * Removes the colours and circles of all marked dates. They stay on screen until the
+         * fragment is refreshed.
+         */
+        fun clearMarks() {
+            for (date in markedDates) {
+                fragment.clearTextColorForDate(date)
+                fragment.clearBackgroundDrawableForDate(date)
+            }
+            markedDates.clear()
+        }
     }
 
     companion object {
